When the system recreates the statement screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. The screen loads as if newly opened, so a statement chosen from the picker gives way to whichever one the screen was launched with, and the list is back on the pay tab even if costs were being read.

A recreated screen should show the same statement on the same tab. First opens and newly picked statements should still start on the pay tab, as they do today.

Today onCreate ignores savedInstanceState apart from handing it to super. It runs initView and then loadData, and the claim query is built from p_mi_id and clm_id. As far as I can tell, initView fills clm_id from the launching intent, so anything the user picks afterwards exists only in the field and goes away with the instance. ConvenienPeopleFragment starts this screen with a bare intent, so on that path there is not even an id to fall back on; the query then carries an empty string, and the server presumably chooses the statement.

The tab has a separate problem. Android normally restores the checked state of radio buttons that have ids, so the cost tab may well come back by itself for a moment. The successful response then calls btn_pay_form.setChecked(true) unconditionally, and loadViewData always sends 0x0000F001, which puts the pay adapter in the list. View state alone therefore can't fix this: the load path overrides it twice.

I save two strings in onSaveInstanceState, clm_id and type, and read them back in onCreate between initView and loadData. That position matters. Earlier, initView would probably overwrite the restored id; later, the query would already have gone out with the wrong one. Saving the whole response would avoid a request, but it means parcelling DTOs I don't control, and the screen already knows how to load from an id, so the id is enough.

For the tab I add a field, nextType, which names the tab the next successful load opens on. Simply dropping the reset to pay would be shorter, but it would also change what happens when the user picks another statement, and that reset looks deliberate. With nextType the default stays TYPE_PAY, a recreation sets it to the saved tab, and the success branch puts it back to TYPE_PAY once it is used. An empty response or an error leaves it alone, so a retry that succeeds still opens on the right tab.

The refresh message has to follow the tab as well. If the cost button is already checked, setChecked(true) on it does nothing, so the message in loadViewData is what refreshes the visible list. I choose 0x0000F002 when type is TYPE_COST and 0x0000F001 otherwise. It goes out before costlists is refilled, which is harmless provided the callback runs on the handler's own thread: the message is only handled after the callback returns. It touches views directly, so that should hold. The two comments there describe a pay-only refresh and need rewording.

One case needs care: the activity can be destroyed while the picker is on top. On return it is recreated with the cost tab pending, and then the picked id arrives through loadResultData. A newly picked statement should open on pay, so that method sets nextType back to TYPE_PAY before it sends its request.

Suppose the user picks a statement with id "B200" and switches to the cost tab, so type is "1", and the screen is then recreated. Under the present lines the query goes out with the launch id, or an empty string if there was none, and the response checks the pay button and sends 0x0000F001. With the new lines the bundle holds "B200" and "1", the query asks for "B200", the cost button ends up checked and 0x0000F002 is sent. On a first open savedInstanceState is null, nextType is TYPE_PAY, and both the button and the message are what they are now.

A test should recreate the activity after a pick with the cost tab showing, then check the requested id, the checked button and the adapter in the list. It should also deliver a failed response before a good one and expect the cost tab to survive, and pick another statement after a recreation and expect pay. If clm_id is null when it is saved, getString returns null and nullToEmpty covers it in the query, just as for a launch without an id.

@@ -92,11 +92,18 @@
 	private String recordStart = "0";
 	private String recordCount = "";
 	/**
-	 * Starts as TYPE_PAY to match the pay tab, which is checked once data loads.
+	 * The tab that is showing. Starts as TYPE_PAY, or as the saved tab when the activity is
+	 * recreated.
 	 */
 	private String type = "0";
 	public static final String TYPE_PAY = "0";
 	public static final String TYPE_COST = "1";
+	/**
+	 * The tab that the next successful load opens on. It is TYPE_PAY except after a recreation.
+	 */
+	private String nextType = TYPE_PAY;
+	private static final String STATE_CLM_ID = "state_clm_id";
+	private static final String STATE_TYPE = "state_type";
 	private String med_type;
 	private String tatement_diagnose;
 	private String clm_date;
@@ -135,6 +142,13 @@
 		setTitle(R.string.statements_unscramble);
 		// initView must come first: loadData needs p_mi_id and requestManager, which are set there.
 		initView();
+		if (savedInstanceState != null) {
+			// The statement on screen may have been picked after launch, so the saved id wins over
+			// the one from the intent.
+			clm_id = savedInstanceState.getString(STATE_CLM_ID);
+			type = savedInstanceState.getString(STATE_TYPE);
+			nextType = type;
+		}
 		loadData();
 	}
 	
@@ -145,7 +159,16 @@
 		requestManager.request(RequestBuilder.buildClaimQueryRequest(p_mi_id,StringUtil.nullToEmpty(clm_id)));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLM_ID, clm_id);
+		outState.putString(STATE_TYPE, type);
+	}
+
 	private  void  loadResultData(){
+		// A newly picked statement always opens on the pay tab.
+		nextType = TYPE_PAY;
 		// 选结算单页已把请求的接收者换成它自己，先指回本页
 		requestManager.setListener(this);
 		requestManager.request(RequestBuilder.buildClaimQueryRequest(p_mi_id,StringUtil.nullToEmpty(clm_id)));
@@ -166,9 +189,14 @@
 				} else {
 					emptyView.setVisibility(View.GONE);
 					statement_dataview.setVisibility(View.VISIBLE);
-					// Resets the tab to pay, so `type` and the shown adapter match the freshly
-					// loaded pay list.
-					btn_pay_form.setChecked(true);
+					// Opens on nextType, which is pay except after a recreation. It is used once,
+					// so later loads reset the tab to pay.
+					if (TYPE_COST.equals(nextType)) {
+						btn_cost_form.setChecked(true);
+					} else {
+						btn_pay_form.setChecked(true);
+					}
+					nextType = TYPE_PAY;
 				}
 				loadViewData(clmAnaDTO);
 				med_type = clmAnaDTO.getMed_type();
@@ -257,15 +285,16 @@
 		if (clmAnaDTO.getPay_list() != null) {
 			clmPayDTOs.addAll(clmAnaDTO.getPay_list());
 		}
-		// The pay list is refreshed by setting the adapter again through the handler, not by
-		// notifying the adapter.
-		mHandler.sendEmptyMessage(0x0000F001);
+		// The list of the current tab is refreshed by setting its adapter again through the
+		// handler, not by notifying the adapter.
+		mHandler.sendEmptyMessage(TYPE_COST.equals(type) ? 0x0000F002 : 0x0000F001);
 
 		// 费用类别
 		costlists.clear();
 		// Exactly three fixed categories are built. Their item category ids ("1", "2", "4") travel
-		// as item_cat_id to MedicineCostDetailsActivity. No handler message follows, so the cost
-		// adapter shows this data when the cost tab is next selected.
+		// as item_cat_id to MedicineCostDetailsActivity. The message above is handled after this
+		// callback returns, so on the cost tab it already shows this data; otherwise the data shows
+		// when the cost tab is next selected.
 		costFormBean = new CostFormItem();
 		costFormBean.setName("药物费用");
 		costFormBean.setMoney(clmAnaDTO.getDrug_fee());
